The resistance colour screen tells the user what the bands mean, but not whether the part in hand is good. The tolerance appears only as text beside the result, so anyone holding a meter has to work out the lowest and highest acceptable values themselves.

Add an entry to the screen's options menu, "Check a reading", which shows the marked value with its lowest and highest limits, takes a reading in ohms, and says whether it is within tolerance, too low or too high. Limits count as within. Everything the screen already displays stays as it is.

The screen decodes a resistor as far as its marked value and then stops. The header says the listeners write their band's text into views and Rsult reads the digits back, and the class comment says the whole state is the multiplier field c plus the text of the TextViews. So the tolerance, the fourth band, exists nowhere as a number. It is a string such as "± 1%" that sp4 puts into tv4, and nothing can calculate with that.

That matters because the usual reason to decode a resistor at the bench is to compare it with a meter. Take tv1 "4", tv2 "7", a multiplier of 100.0 in c and a Gold tolerance band. Today Rsult forms "47", parses it to 47.0 and multiplies to 4700.0. Whether a reading of 4500 is acceptable for a 5% part is left to mental arithmetic, although the screen holds every band needed to answer it.

The first thing I need is therefore the percentage as a number. I could parse it back out of tv4, since this class already treats its views as state. I don't want to: the text carries a sign, a percent mark and spacing that exist for the reader, and a cosmetic change there would silently break the arithmetic. A small array, tolerances, lined up with name4 does the job, with 1, 2, 5 and 10 for Brown, Red, Gold and Silver, the same figures the comment in sp4 already gives.

The listener in sp4 then stores tolerances[position] in a tolerance field once, ahead of the branches. Setting it in every branch would mean four assignments to keep right instead of one. The position comes from an adapter that is probably built on name4, as the name4[position] comparisons just below suggest, so an array of the same length and order is safe to index. The branches themselves keep writing the same text and colours.

The next question is where the answer goes. Adding the limits to the result lines would change text that people read now, and the colour code test opens this screen, so it probably looks at those views. New views would need a layout change outside this class. A dialog opened from the options menu avoids both: AppCompatActivity already brings in the support library, whose AlertDialog accepts a plain EditText as its content.

The menu itself is inflated from menu1, and I add the extra entry in code after that, so the resource stays alone. Its id is 1. Ids generated for resources are large numbers, so it cannot realistically collide with item1 or item2. The handler gains a branch for it ahead of the else that defers to the superclass, and like the other handled branches it returns true.

For the arithmetic I use BigDecimal and not the Double that Rsult works with. The verdict hangs on a comparison at an edge, and binary rounding is worst exactly there. With digits "03" and 0.1 in c, the present product is 0.30000000000000004. In decimal it is 0.3, and with a 10% band the limits come out at exactly 0.27 and 0.33, so a part that reads 0.33 is judged by the rule and not by a stray last digit.

BigDecimal.valueOf(c) goes through the decimal text of the double, so 0.1 and 0.01 become the factors they are meant to be. The BigDecimal constructor that takes a Double would carry the binary error along. I leave Rsult on Double on purpose: moving it over would alter the strings it prints, which is a separate decision from offering a check.

Both calculations start from the same two digits, so I pull the reading of tv1 and tv2 into bandDigits and let Rsult call it. It joins the two texts exactly as before, and Rsult still calls toDouble on the result, so number has the same value it has now. That leaves one place that knows the first band is the tens digit.

For the first example the new lines give a nominal value of 4700, a margin of 235, and limits of 4465 and 4935. The dialog shows these as 4.7KΩ, 4.465KΩ and 4.935KΩ. Typing 4500 answers that 4.5KΩ is within tolerance, while 4460 answers that 4.46KΩ is below the lowest value, 4.465KΩ. A reading of 4465 exactly passes, because only values strictly outside the limits are rejected, and compareTo ignores trailing zeros in the scale.

The figures need a unit that suits their size, since the bands span many powers of ten. ohmsText chooses MΩ from a million ohms, KΩ from a thousand and Ω below that, spelled the way Rsult's result lines spell them. It strips trailing zeros and uses toPlainString, so digits "99" with a multiplier of 1000000000.0 read as 99000MΩ and not as an exponent. The reading itself is always typed in ohms, and the hint says so; a unit picker would make the dialog heavier than the question deserves.

The typed text can be empty or a lone decimal point even with a numeric keyboard. toBigDecimalOrNull turns either into null, and the user is asked to type a reading first. I prefer it to going through a Double because a very long run of digits would become infinity there, and BigDecimal.valueOf refuses that. The verdict arrives as a toast after the dialog closes, so trying a second part means opening the entry again, which I accept for a first version.

Timing looks harmless. The dialog takes its limits when it opens, and since it is modal the bands cannot change underneath it. The tolerance field starts at 0, so before the fourth spinner has reported a selection the limits would both equal the marked value; in practice the spinner probably reports its initial row before anyone reaches the menu. A rotation while the dialog is open loses it along with the typed text, which costs the user a few keystrokes.

Two comments would become untrue and need mending: the class comment about where the state lives, and the handler's remark about two menu items. A test should set the bands to 47, 100.0 and Gold, open the entry, and pin both limits together with readings of 4465, 4464, 4935 and 4936, so the inclusive edges are fixed on each side. The 0.33 case with a 10% band is worth having too, because it guards the choice of decimal arithmetic, and an empty reading should produce the prompt and no crash.

@@ -6,7 +6,8 @@
  * and prints the resistance in Ω, KΩ and MΩ with the tolerance text appended. The screen's
  * TextViews act as the shared state between the listeners and Rsult, so each listener must write
  * its view before it calls Rsult. The screen also loads a banner and an interstitial ad, and its
- * options menu shares or opens the app's listing address.
+ * options menu shares or opens the app's listing address, or checks a meter reading against the
+ * limits that the bands allow.
  */
 package zaltanor.com.electricalcalc
 
@@ -14,14 +15,20 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -30,7 +37,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 /**
- * An activity whose whole state lives in the multiplier field c and the text of its TextViews. The
+ * An activity whose whole state lives in the multiplier field c, the tolerance field and the text
+ * of its TextViews. The
  * layout activity_resistance_color must contain every view id looked up below, and the four
  * spinners must be wired after setContentView.
  */
@@ -88,6 +96,19 @@
      * Labels for the tolerance spinner, in the same order as the branches in sp4.
      */
     var name4 = arrayOf("Brown", "Red", "Gold", "Silver")
+    /**
+     * Percentages behind the labels in name4, index for index, so Brown is 1 and Silver is 10.
+     */
+    private val tolerances = arrayOf(1, 2, 5, 10)
+    /**
+     * Percentage chosen on the fourth spinner. It starts at 0, so until that spinner reports a
+     * selection both limits of the reading check equal the marked value.
+     */
+    private var tolerance = 0
+    /**
+     * Menu id of the reading check, which is added in code and so has no id in R.
+     */
+    private val checkItem = 1
 
     /**
      * Inflates the layout, starts both ad requests, then wires the spinners. Wiring comes last
@@ -413,10 +434,7 @@
         }
         // The text is read back from the views rather than kept in fields, so whatever the digit
         // listeners last wrote is what gets computed.
-        val tv1 = findViewById<TextView>(R.id.tv1).text
-        val tv2 = findViewById<TextView>(R.id.tv2).text
-        val eachnumber = "$tv1$tv2"
-        val number = eachnumber.toDouble()
+        val number = bandDigits().toDouble()
 
 
         val result = (number * c)
@@ -445,6 +463,9 @@
         spinner4.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                // Kept as a number for the reading check, because the text in tv4 is only shown.
+                tolerance = tolerances[position]
+
                 // Branches follow the order of name4: Brown is 1%, Red 2%, Gold 5% and Silver 10%.
                 if (name4[position] == name4[0]) {
                     findViewById<TextView>(R.id.tv4).text = "± 1%"
@@ -488,17 +509,101 @@
 
 
     /**
-     * Inflates menu1 into the action bar and returns true so the menu is shown.
+     * Inflates menu1 into the action bar, adds the reading check to it, and returns true so the
+     * menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu1, menu)
+        menu?.add(Menu.NONE, checkItem, Menu.NONE, "Check a reading")
 
 
         return true
     }
 
     /**
-     * Handles the two menu items and passes every other id to the superclass. Each handled branch
+     * Joins the texts of the two digit views, so tv1 "4" and tv2 "7" give "47".
+     */
+    private fun bandDigits(): String {
+        val tv1 = findViewById<TextView>(R.id.tv1).text
+        val tv2 = findViewById<TextView>(R.id.tv2).text
+        return "$tv1$tv2"
+    }
+
+    /**
+     * The marked resistance in ohms. It is worked out in decimal, because the limits are compared
+     * with a reading and a Double product such as 3.0 * 0.1 is slightly off.
+     */
+    private fun nominalOhms(): BigDecimal {
+        return BigDecimal(bandDigits()) * BigDecimal.valueOf(c)
+    }
+
+    /**
+     * Writes a resistance in MΩ from a million ohms, in KΩ from a thousand, and in Ω below that.
+     * For example, 4465 gives "4.465KΩ".
+     */
+    private fun ohmsText(ohms: BigDecimal): String {
+        val scaled: BigDecimal
+        val unit: String
+        if (ohms >= BigDecimal(1000000)) {
+            scaled = ohms.movePointLeft(6)
+            unit = "MΩ"
+        } else if (ohms >= BigDecimal(1000)) {
+            scaled = ohms.movePointLeft(3)
+            unit = "KΩ"
+        } else {
+            scaled = ohms
+            unit = "Ω"
+        }
+        return scaled.stripTrailingZeros().toPlainString() + unit
+    }
+
+    /**
+     * Judges a typed reading against the two limits. A reading equal to a limit is within
+     * tolerance, and text that is not a number gives a prompt instead of a verdict.
+     */
+    private fun readingVerdict(typed: String, lowest: BigDecimal, highest: BigDecimal): String {
+        val reading = typed.toBigDecimalOrNull() ?: return "Type the reading in ohms first"
+        if (reading < lowest) {
+            return ohmsText(reading) + " is below the lowest value, " + ohmsText(lowest)
+        } else if (reading > highest) {
+            return ohmsText(reading) + " is above the highest value, " + ohmsText(highest)
+        }
+        return ohmsText(reading) + " is within tolerance"
+    }
+
+    /**
+     * Shows the marked value with its limits and asks for a meter reading. With 4700 Ω and 5 % the
+     * limits are 4.465KΩ and 4.935KΩ. The verdict appears as a toast once Check is pressed.
+     */
+    private fun showReadingCheck() {
+        val nominal = nominalOhms()
+        val margin = (nominal * BigDecimal(tolerance)).movePointLeft(2)
+        val lowest = nominal - margin
+        val highest = nominal + margin
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "Reading in Ω"
+
+        AlertDialog.Builder(this)
+            .setTitle("Check a reading")
+            .setMessage(
+                "Marked: ${ohmsText(nominal)} ± $tolerance %\n" +
+                    "Lowest: ${ohmsText(lowest)}\n" +
+                    "Highest: ${ohmsText(highest)}"
+            )
+            .setView(input)
+            .setPositiveButton("Check") { _, _ ->
+                val verdict = readingVerdict(input.text.toString(), lowest, highest)
+                Toast.makeText(this, verdict, Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Handles the two items of menu1 and the reading check, and passes every other id to the
+     * superclass. Each handled branch
      * returns true to mark the event as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -526,6 +631,12 @@
                 return true
             }
 
+            // Added in onCreateOptionsMenu rather than in menu1.
+            checkItem -> {
+                showReadingCheck()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
